Unmuting a video always jumps the player to full volume, whatever level it had before it was muted. If playback was at half volume, muting and then unmuting brings it back at full volume, which is louder than before and surprising in a gallery where videos are toggled often. Unmuting should return the player to the level it had just before muting. If the player was never muted through the controller, it should still come back at full volume as it does now. The existing rules stay: only a real change acts, and the mute buttons update once per change.

The mute logic in PlayerController lives entirely in setMuted. Muting takes the first branch when player.getVolume() is above 0 and the flag is true. That branch passes 0.0f to player.X and tells the host's mute buttons they are muted. Unmuting takes the second branch when the flag is false and the volume is exactly 0.0f. That branch passes 1f to player.X and updates the buttons to unmuted. The class comment describes this as switching the volume between 0 and 1, so the 1f is not an accident of one branch. It is the whole model: unmuted means 1.

That model is the bug. The method's own javadoc admits that the volume can be something other than 0 or 1. Its example is "volume 0.5 with muted false is left alone". So the code already expects fractional volumes to exist. It does nothing to keep them across a mute, though. If the player sits at 0.5 and setMuted(true) arrives, the first branch runs and the volume becomes 0. When setMuted(false) follows, the second branch sees 0.0f and writes 1f. The user ends up at double the level they left. Nothing in the method remembers the 0.5, so the information is gone when the unmute arrives.

Here is what a concrete sequence gives today. Start at volume 0.5, call setMuted(true), then call setMuted(false). The first call passes 0.0f and updates the buttons to true. The second passes 1f and updates the buttons to false. The final volume is 1. With the fix, the same sequence passes 0.0f on the first call and 0.5f on the second. The buttons update exactly as before, and the final volume is 0.5. A player that starts at 1 and goes through mute and unmute ends at 1 under both versions, so the common case does not move.

The cause is a missing piece of state, so the fix is to add that state to the controller. I keep one float field that holds the volume the last mute silenced. The muting branch already knows that value, because it has just read it to test that it is above 0. The branch stores the value before it writes 0.0f, and the unmuting branch writes the stored value back in place of the literal 1f. I read player.getVolume() once into a local at the top of setMuted. Both conditions and the stored value then all come from the same reading, so the value checked is the value saved.

I considered asking the host for the level, or deriving it from the mute buttons. I dropped both. The buttons only know muted or not muted, and in setMuted the host is cast to GalleryAdapter.VideoViewHolder purely to update them. Pushing volume bookkeeping onto the view holder would spread one concern over two classes. It would also break as soon as the adapter builds a new controller for another item. The controller owns the player, so it is the natural owner of the remembered level.

I also considered toggling through the player's own state, for example by keeping the volume and tracking a separate muted boolean. That would change what getVolume() reports while muted. Callers and DoubleTapSeekListener reach the player directly through the public player field, so I would rather not change what they observe. Keeping the volume at exactly 0 while muted, as today, leaves the "exactly 0.0" test in the unmute branch meaningful. It also leaves any other code that reads the volume unaffected.

The field starts at 1f. That covers the case where the volume reaches 0 by some route other than setMuted and an unmute then arrives. The second branch fires because the volume is 0.0f, finds no saved level, and writes 1f, the same result as today. So the default keeps the old behaviour exactly where there is nothing better to restore. It changes nothing for the first unmute of a fresh controller. GalleryAdapter creates a new PlayerController for each item it plays, and each new instance starts from 1f again. That matches how a freshly created player behaves now.

Repeated calls need care. If setMuted(true) arrives twice, the second call finds the volume at 0. The first condition requires a value above 0, so the branch does not run and the saved level is not overwritten with 0. This matters. Without that guard, a double mute followed by an unmute would "restore" silence, and the unmute branch would leave the player muted while the buttons claim otherwise. The existing condition already gives me this protection, which is why I save the level inside the branch and not before the if.

A related case is a mute saved at one level, after which something else changes the volume while the player is still audible, and later the volume drops to 0 by another path. An unmute then restores the level from the last setMuted(true), not the level from just before that other drop. I accept that. The controller can only remember what passes through it, and restoring the last level it silenced is still closer to the user's intent than jumping to 1. The javadoc says plainly that the restored value is the one saved by the last mute, or 1 if setMuted has not muted the player yet.

Clamping the saved value is unnecessary. It comes straight from getVolume() and has just been tested to be above 0, so writing it back cannot produce anything the player did not itself report. The unmute branch still runs only when the volume is exactly 0.0f. I keep that exact float comparison as it is, because the javadoc documents it and muting writes exactly 0.0f.

The field is private. The rest of the class exposes its collaborators as public fields because listeners read them, but nothing outside needs to read or set the remembered volume. Making it public would invite other classes to bypass setMuted. Every line that uses the controller today keeps compiling and gets the same values. The calls setMuted(true) and setMuted(false) from the adapter, and the reads of player, playerView, host, tag, context and screenWidth, are all unchanged.

Two comments become false and need mending. The class header says setMuted switches the volume between 0 and 1. I reword it to say that it mutes to 0 and unmutes back to the earlier level, with 1 as the fallback. The setMuted javadoc keeps its existing sentences, including the 0.5 example, which is still true. It gains a sentence on the restore and the fallback. The field gets a short comment explaining why it starts at 1.

A test should pin down several things with a player whose getVolume() is controlled. At 0.5, setMuted(true) must pass 0.0f and update the buttons to true once. At 0, setMuted(false) must then pass 0.5f and update the buttons to false once. Calling setMuted(true) a second time at 0 must do nothing, and a later unmute must still restore 0.5. A fresh controller at volume 0 must pass 1f on setMuted(false). At 0.5, setMuted(false) must still do nothing at all.

The public behaviour callers would notice is limited to the unmuted level. After a mute at a volume below 1, unmuting now returns to that volume and not to 1. Button updates, the once-per-change rule, the cast on host and everything else in the constructor stay as they are.

@@ -3,7 +3,8 @@
  * event listener, a cache-backed factory, and a k2 player built from i2 with l_2. It then picks a
  * DASH, SmoothStreaming, HLS or progressive media source from the URL and hands that source to the
  * player. The listeners read the public host, tag, player and screen width fields directly.
- * setMuted switches the volume between 0 and 1 and mirrors the change on the host's mute buttons.
+ * setMuted switches the volume to 0 and back to the level it had before muting (1 if it was never
+ * muted through setMuted) and mirrors the change on the host's mute buttons.
  */
 package app.video.player;
 
@@ -56,6 +57,11 @@
      * at 0 until something assigns it.
      */
     public int screenWidth;
+    /**
+     * Volume that setMuted(true) last silenced, written back by setMuted(false). Starts at 1 so an
+     * unmute before any mute still comes back at full volume.
+     */
+    private float volumeBeforeMute = 1f;
 
 
     public PlayerController(PlayerView playerView,
@@ -151,14 +157,18 @@
     /**
      * Acts only on a real change. Muting needs a volume above 0 and unmuting needs exactly 0.0, so
      * repeating the same flag does nothing and the buttons update once per change. For example,
-     * volume 0.5 with muted false is left alone.
+     * volume 0.5 with muted false is left alone. Muting remembers the volume it silences and
+     * unmuting puts that level back, so volume 0.5 muted and then unmuted returns to 0.5; if
+     * setMuted has not muted this player yet, unmuting falls back to 1.
      */
     public void setMuted(boolean muted) {
-        if (player.getVolume() > 0 && muted) {
+        float volume = player.getVolume();
+        if (volume > 0 && muted) {
+            volumeBeforeMute = volume;
             player.X(0.0f);
             ((GalleryAdapter.VideoViewHolder) host).updateMuteButtons(true);
-        } else if (!muted && player.getVolume() == 0.0f) {
-            player.X(1f);
+        } else if (!muted && volume == 0.0f) {
+            player.X(volumeBeforeMute);
             ((GalleryAdapter.VideoViewHolder) host).updateMuteButtons(false);
         }
     }
